The like processor writes the whole object record back to the database for every like update it handles. Each write re-encodes both like maps, even when several updates in one batch touch the same message. A popular message can get its row rewritten many times in one batch, and only the last write matters. The processor already prepares a per-batch list in begin and never uses it. Within a batch, updates to the same message should be merged and stored once when the batch ends. Callers that need each update saved at once should be able to choose that when constructing the processor.

The processor handles one like update at a time. For each one it finds the target message, loads its ObjectRecord through the message's row id and decodes the per-account like and aggregate-like maps. It then applies the sender's new totals, re-sums both counts, re-encodes both maps and calls helper.update2 on the record. Every update ends in a full database write of that row.

The begin and end hooks bracket a batch. begin already allocates a fresh raw List called results, but nothing ever adds to it, and end is empty. The lifecycle looks built for per-batch work that was never written. When many accounts like the same message in one batch, the row is read, re-encoded and written once per update, and every write except the last is overwritten almost at once.

I want each record touched in a batch to be written once, in end, holding all the updates applied to it. Deferring the writes has a consequence. Once writes wait until end, the stored row is stale for the rest of the batch. If a second update for the same message read the row again through queryBySecondaryKey, it would start from the pre-batch maps, and the earlier update would be lost when both copies are written. So the lookup has to check the batch first.

I will key the batch's records by message.rowId in a HashMap, because the ObjectRecord lookup uses that same key. The ordered results list holds the same records in the order they were first touched, so end writes them in a stable order. This finally gives the existing field a job, and I keep its name and its initialisation in begin unchanged. The new map is created next to it in begin.

In handleFeedObject, the record is first looked up in the map. Only if it is missing there does the code query the database, and the existing rule stays as it is: a message with no object row drops the update rather than queueing it. The replace-or-remove logic and the re-summing run unchanged on whichever record was found. At the point where update2 is called today, a record seen for the first time is put into the map and the list. A record already there needs nothing more, because it was mutated in place.

end walks results, casts each entry to ObjectRecord, which is needed because the list is raw, and calls helper.update2. Then it sets both collections to null. Nulling them matters. If handleFeedObject is ever reached outside a begin/end pair, for example when pending objects are replayed on some other path, the map is null and the code falls back to writing at once, as it does today. Without that fallback the method would also hit a NullPointerException on the map if begin had never run.

Some callers may depend on the row being written before the next update is handled. To cover them, the processor takes a boolean at construction time. When it is false, the map is never used and every update is written at once, exactly as now. The existing no-arg constructor delegates with true. LongdanClient creates the processor with new FeedCountProcessor() for the "like" type, so it picks up coalescing without any change on its side.

I considered a simpler alternative: keep writing at once, but skip update2 when the sender's entries already hold the new values. That saves writes only for repeated identical updates, not for many different accounts liking one message. It also fails to use the batch bracket the interface already provides. Another option would be to cache the decoded maps rather than the record, but the record already carries the encoded maps and counts as a matching pair. Keeping the record as the unit means a single update2 still saves counts and maps together, as the existing comment promises. I will extend that comment to say the write now waits for end within a batch.

Take a message whose stored likes are {5:2}, and a batch where account 9 sends likes 3 and then account 5 sends likes 0. Today the first update writes {5:2, 9:3} with likeCount 5. The second reads the row again and, if that write is visible, writes {9:3} with likeCount 3. That is two full writes. With the new lines, the first update loads the row, sets {5:2, 9:3} with likeCount 5 and stores the record in the map. The second finds that same record, removes account 5 to get {9:3} with likeCount 3, and end writes the row once. The aggregate map follows the same path in the same record.

The edge cases follow from that. A message whose object row is missing still drops the update, and since nothing is added to the map, a later update in the same batch queries again. Updates for messages not yet stored are still enqueued as pending before any of this code runs. Different messages get separate map entries, because the key is the message row id, and the feed scoping already sits in the encodedId used to find the message. One trade-off: if a batch fails before end runs, its like changes are not stored, whereas today the earlier ones would be. This is probably acceptable because the batch's other work is likely lost the same way, but it is still worth checking against how the client drives the processors.

The only new import is HashMap. The raw List field and its ArrayList stay as they are, so the existing style holds. The new Map field is generic, matching the Map<Long, Long> locals already in the method.

A test should run begin, send two updates from different accounts for the same message, and check that update2 is called once, in end, with likes holding both entries and likeCount equal to their sum. A second test should construct the processor with false and check one update2 per update. A third should call handleFeedObject without begin and check that it still writes at once and does not throw.

@@ -8,6 +8,7 @@
 package obverix.omlib.processor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +28,29 @@
 import obverix.omlib.util.LongMapCodec;
 
 public class FeedCountProcessor implements FeedProcessor {
+	// Object records changed during the current batch, in the order they were first touched.
 	List results;
+	// The same records keyed by message row id, so later updates in the batch build on them.
+	Map<Long, ObjectRecord> pendingRecords;
+	// When false, every update is written as soon as it is applied.
+	private final boolean coalesceWrites;
 	
 	public FeedCountProcessor() {
+		this(true);
+	}
 
+	/**
+	 * @param coalesceWrites if true, updates that hit the same message within one batch are
+	 *            applied to a single record that is written once when the batch ends
+	 */
+	public FeedCountProcessor(boolean coalesceWrites) {
+		this.coalesceWrites = coalesceWrites;
 	}
 
 	@Override
 	public void begin(LongdanClient client, OmlibDatabaseHelper helper) {
 		results = new ArrayList();
+		pendingRecords = new HashMap<Long, ObjectRecord>();
 	}
 
 	@Override
@@ -61,10 +76,18 @@
 			client.getPendingObjects().enqueue(obj, encodedId);
 			return;
 		}
-		// Message seen but with no object row: the update is dropped, not queued.
-		ObjectRecord objectRecord = helper.queryBySecondaryKey(ObjectRecord.class, message.rowId);
+		// An earlier update in this batch may already hold the record. Build on that copy, since
+		// the stored row is not written until the batch ends and would be stale.
+		ObjectRecord objectRecord = null;
+		if (coalesceWrites && pendingRecords != null) {
+			objectRecord = pendingRecords.get(message.rowId);
+		}
 		if (objectRecord == null) {
-			return;
+			// Message seen but with no object row: the update is dropped, not queued.
+			objectRecord = helper.queryBySecondaryKey(ObjectRecord.class, message.rowId);
+			if (objectRecord == null) {
+				return;
+			}
 		}
 		// Both maps are keyed by the liking account's row id, so each account holds one entry that
 		// later updates replace rather than add to.
@@ -105,12 +128,27 @@
 		objectRecord.aggregateLikeCount = aggregateCount;
 		objectRecord.encodedAggregateLikes = LongMapCodec.encode(aggregateLikes);
 		// Counts and encoded maps are written together in one update, so they are saved as a
-		// matching pair.
-		helper.update2(objectRecord);
+		// matching pair. Within a batch the write waits for end(), once per record.
+		if (coalesceWrites && pendingRecords != null) {
+			if (!pendingRecords.containsKey(message.rowId)) {
+				pendingRecords.put(message.rowId, objectRecord);
+				results.add(objectRecord);
+			}
+		} else {
+			helper.update2(objectRecord);
+		}
 	}
 
 	@Override
 	public void end(LongdanClient client, OmlibDatabaseHelper helper, TaskRunner taskRunner) {
-
+		// Each record touched in the batch is written once, holding every update applied to it.
+		if (results != null) {
+			for (Object record : results) {
+				helper.update2((ObjectRecord) record);
+			}
+		}
+		// Outside a batch, updates fall back to being written immediately.
+		results = null;
+		pendingRecords = null;
 	}
 }
